The merchant picker screen repeats itself in ways that make it risky to change. The rule that two records are the same merchant is written out in full both for row clicks and for restoring ticks on fetched rows. The click handler tests the checkbox a second time where the answer is already known, the failed-load steps exist twice, and a reply handler checks for a missing adapter it has just used. Please have each rule stated once and the dead paths gone. Ticking, unticking, restored ticks, the failure message and views must behave exactly as today.

The screen keeps the user's choice in `merchantList`, and two places have to decide whether an object is a merchant already chosen. The click handler does it when a ticked row is unticked, and the success handler does it for each fetched row. Both spell out the same comparison: the chosen entry's id equals the other's id, and the chosen entry's name equals the other's name. If one copy ever gains a condition and the other does not, a row could come back ticked and then refuse to leave the selection when it is clicked.

The click handler has a second problem, which is its shape. It asks `viewHolder.checkBox.isChecked()`, and in the `else` branch it asks the same question again. Nothing between the two calls touches the checkbox, so the inner true branch, with its own `setFlag(false)` and `remove`, cannot run. The unticking branch also sets the flag to false before the loop and again inside it, which has no further effect. What remains is simple: a ticked row loses its flag and leaves the selection, an unticked row gains the flag and is appended.

I therefore read the checkbox once, negate it into a local `selected`, and pass that to `setFlag`. After that a single `if` either appends the object or hands it to a removal helper. The read has to come first, because the checkbox still shows the state from before the click. Setting the flag on the model object does not redraw the row; that waits for `notifyDataSetChanged`, which stays right after this block.

For the comparison I want one small private method that takes the chosen entry and the other object, in that order. The order matters a little: today `equals` is always called on the values of the entry held in `merchantList`, so an incoming record with a null name simply fails to match. Keeping the chosen entry as the receiver keeps that outcome. On top of it sit two methods, one that answers whether a merchant is in the selection and one that takes it out, both placed next to the list they work on.

The tempting alternative is to give `CouponsWelfare` its own equality and lean on `contains` and `remove`. I prefer not to. That would change the meaning of equality for every user of the model class, and other screens probably use it too. It would also reach into another file for what is a local tidying job. A private comparison named after its purpose gives the same single definition with no wider effect.

Removal needs care. The present loop walks forward by index and removes as it goes, so the entry directly after a removed one is stepped over. Suppose the selection holds two separate objects, both with id 7 and name A, and the user unticks the row of the first. At index 0 the first is removed, the index moves to 1, the size is now 1, and the loop ends. The final `remove(welfare)` finds nothing more, assuming the model has no equality of its own, so the second object stays. Unticking the row of the second instead removes the first in the loop and the second afterwards, leaving nothing.

That asymmetry looks accidental, and walking backwards or using an iterator would remove it. It would also change what is selected after a click, which goes beyond a behaviour-preserving cleanup. I keep the forward walk and the final removal of the clicked object exactly as they are, and say in the helper's comment that a neighbouring match can be stepped over. Anyone who wants to alter that can then do it in one place, on purpose.

In the common case, take a selection with one entry, id 7 and name A, and a fresh object with the same values from a later reply. Under the present lines the fetch loop finds the match and sets the flag to true; the new membership test returns true and the flag is set the same way. If the user then unticks the row, both versions set the flag to false and leave the selection empty. A fetched record with id 7 but name B matches in neither version. Its flag is not touched, so whatever value the parsing gave it remains. The membership test stops at its first match, whereas the old loop kept going and could set the same true value again.

The failed-load sequence is the other duplicate. `onFailure` and the `JSONException` handler both show the same toast, hide the loading view, show the failure view and clear `mLoading`. I move these four steps into a private method of `TypeHandler` and call it from both. The stack trace stays in the catch block, since it belongs only to the parsing case. The order of the four steps is unchanged, so a failed request and a malformed reply still end in the same state.

The last piece is the adapter check in the success path. Just before it, `adapter.getCount()` is called to choose whether the empty view is shown. A null adapter would already have thrown there, so the branch that builds a new one can never be reached. Only `notifyDataSetChanged` is left, still followed by `xlistview.update(true)`. Moving the check earlier would be the other option, but today's code cannot survive a null adapter at that point, so a check there would add behaviour rather than simplify it.

Outside the class, nothing should need to move. `SendCouponsApplyActivity` starts this screen with request code 2315, and `CouponsTest` builds it through Robolectric; neither depends on the pieces I am restructuring. `merchantList` keeps its name, type and visibility, which matters because it is what goes back to the caller on submit. All the new methods are private.

A test should pin the selection transitions: ticking one row leaves one flagged entry, and unticking a fresh object with the same id and name leaves none. It should also feed in a reply with one matching record and one that shares only the id, and expect a tick only on the first. The two-object case above is worth fixing in a test as well, so the stepping-over is documented. Finally, a failed request and an unparsable reply with code 200 should both leave the failure view visible, the loading view gone and `mLoading` false.

@@ -126,26 +126,14 @@
                 // The row's tag is the adapter's ViewHolder, and its checkbox still shows the
                 // state from before this click.
                 CouponsWelfareAdapter.ViewHolder viewHolder = (CouponsWelfareAdapter.ViewHolder) view.getTag();
-                // An already ticked row is unticked: every selected entry with the same id and
-                // name is removed, and then the clicked object itself.
-                if (viewHolder.checkBox.isChecked()) {
-                    welfare.setFlag(false);
-                    for(int j=0;j<merchantList.size();j++){
-                        if(merchantList.get(j).getId().equals(welfare.getId())&&merchantList.get(j).getName().equals(welfare.getName())){
-                            welfare.setFlag(false);
-                            merchantList.remove(merchantList.get(j));
-                        }
-                    }
-                    merchantList.remove(welfare);
+                // A click inverts the tick: an unticked row is appended to the selection, a ticked
+                // row is taken out of it.
+                boolean selected = !viewHolder.checkBox.isChecked();
+                welfare.setFlag(selected);
+                if (selected) {
+                    merchantList.add(welfare);
                 } else {
-                    if (viewHolder.checkBox.isChecked()) {
-                        welfare.setFlag(false);
-                        merchantList.remove(welfare);
-                    }else {
-                        // An unticked row is flagged and appended to the selection.
-                        welfare.setFlag(true);
-                        merchantList.add(welfare);
-                    }
+                    removeFromSelection(welfare);
                 }
                 // Redraws the rows so each checkbox follows its item's flag.
                 adapter.notifyDataSetChanged();
@@ -231,6 +219,13 @@
          */
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            showLoadFailed();
+        }
+
+        /**
+         * Ends a load that failed, whether in the network or while parsing the reply.
+         */
+        private void showLoadFailed() {
             showToast("获取失败");
             loadLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
@@ -271,10 +266,8 @@
                             welfare = JsonUtil.fromJson(jsonArray.get(j).toString(), CouponsWelfare.class);
                             // Restores the tick on rows already in the selection, matched by both
                             // id and name, since each reply builds fresh objects.
-                            for(int k=0;k<merchantList.size();k++){
-                                if(merchantList.get(k).getId().equals(welfare.getId())&&merchantList.get(k).getName().equals(welfare.getName())){
-                                    welfare.setFlag(true);
-                                }
+                            if (isSelected(welfare)) {
+                                welfare.setFlag(true);
                             }
                             newList.add(welfare);
                         }
@@ -284,12 +277,7 @@
                         // when the whole list is empty.
                         loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
                                 : View.GONE);
-                        if (adapter == null) {
-                            adapter = new CouponsWelfareAdapter(mContext, list);
-                            xlistview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         xlistview.update(true);
                     } else {
 
@@ -301,10 +289,7 @@
                     mLoading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("获取失败");
-                    loadLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    mLoading = false;
+                    showLoadFailed();
                 }
             }
         }
@@ -315,6 +300,36 @@
      * returned when the submit view is clicked.
      */
     ArrayList<CouponsWelfare> merchantList=new ArrayList<>();
+
+    /**
+     * Two objects stand for the same merchant when both id and name are equal.
+     */
+    private boolean isSameMerchant(CouponsWelfare chosen, CouponsWelfare other) {
+        return chosen.getId().equals(other.getId()) && chosen.getName().equals(other.getName());
+    }
+
+    private boolean isSelected(CouponsWelfare merchant) {
+        for (CouponsWelfare chosen : merchantList) {
+            if (isSameMerchant(chosen, merchant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries for the same merchant, and then the given object itself. The forward walk
+     * steps over the entry right after a removed one, so a second match there can stay.
+     */
+    private void removeFromSelection(CouponsWelfare merchant) {
+        for (int j = 0; j < merchantList.size(); j++) {
+            if (isSameMerchant(merchantList.get(j), merchant)) {
+                merchantList.remove(merchantList.get(j));
+            }
+        }
+        merchantList.remove(merchant);
+    }
+
     /**
      * Pull-to-refresh requests the current page without checking mLoading, unlike onLoadMore.
      */
